removePrefix does not follow the configured URL layout. It only knows a literal "/rde", so with another servlet path prefix the mapping stays in the result. It also compares plain text, so "/cps/rdexport/a" is cut in the middle of a name. Request paths should lose the context root and the configured servlet mapping, and the context root, idea prefix and mapping should each match only as whole path segments. Paths using the default "/rde" must still be stripped under any configuration. The layout values should also be kept together as one consistent unit. All prefix getters must return what they return today, including null before configuration.

The starting point is a mismatch between two parts of the same class. config reads the servlet mapping from SYSPROP_PATHPREFIX, or sets it to an empty string when the mapping is to be hidden, and refreshPrefixes builds the absolute prefixes from it. removePrefix is meant to undo that construction on an incoming path, yet it ignores the mapping and tests for a literal "/rde". The comment beside that test even says that it is hard coded for the moment. So the class can build URLs that it cannot take apart again.

Take the context root "/cps" and the configured mapping "cms". The absolute prefix becomes "/cps/cms", and a request path looks like "/cps/cms/xchg/a". Under the present lines the idea prefix "/cps/idea" does not match, the context root is cut, and "/cms/xchg/a" is left. The "/rde" test fails, so this is what the caller gets. With the new lines the configured mapping is recognised after the context root, and the result is "/xchg/a", the same as "/cps/rde/xchg/a" gives with the mapping "rde".

The second weakness is that every test is a bare startsWith. For "/cps/rdexport/a" the present code cuts the context root and then four characters, which leaves "xport/a": half a name and no leading slash. "/cps/ideas/x" becomes "s/x" for the same reason, and "/cpsadmin/x" becomes "admin/x". None of these paths lies under the prefix that was taken off. The new results are "/rdexport/a", "/ideas/x" and "/cpsadmin/x".

A segment test needs a clear idea of where a segment ends. The end of the string and a slash are obvious. A request URI may also carry path parameters, so "/cps/rde;jsessionid=1" has to keep giving ";jsessionid=1" as it does now. I therefore accept a semicolon as well, and also a question mark and a hash in case a caller passes a longer URL string. A stricter test that allowed only the slash would quietly break the first request of a session that works without cookies.

One more boundary case comes from getIdeaAbsolutePrefix, which prefers a value set for the current thread. Nothing in that method normalises the thread value, so it could end with a slash. With the prefix "/cps/idea/" the next character in "/cps/idea/x" is already the "x", and a naive check would reject a match that succeeds today. So a prefix that itself ends with a slash counts as closed, and the result stays "x".

I considered replacing the literal "/rde" with the configured mapping and nothing more. That fails when the mapping is hidden, because rdeServletMapping is then empty while a path such as "/cps/rde/xchg/a" is still reduced to "/xchg/a" today. A front-end that hides the mapping probably still forwards requests with it, though that depends on the deployment. It is safer to keep the default as a second choice: the configured mapping is tried first, and only if it does not match is "/rde" tried.

The order of the two tests matters, and so does stopping after one hit. If the mapping is "rde/v2", trying the default first would turn "/cps/rde/v2/xchg/a" into "/v2/xchg/a", which is exactly the present result and is wrong. Trying the configured mapping first gives "/xchg/a". In the other direction, "/cps/cms/rde/a" with the mapping "cms" must become "/rde/a" and not "/a", because the second segment belongs to the resource. An else-if between the two cases settles that.

The stripping rule needs the context root and the mapping together, and the derived prefixes need the same two values. At present these live in six separate mutable fields that config fills one after another, with a comment warning that refreshPrefixes must come last. Adding another rule on top of those loose fields would extend the ordering trap. I prefer to put the six values into one small immutable nested class, UrlLayout, whose constructor does the derivation and which also owns the stripping of the servlet path.

With that in place, config collects the context root and both mappings in local variables and assigns a finished UrlLayout once. I make the field volatile, so a request thread that reads it gets either the earlier layout or the complete new one, and never a context root whose prefixes are still to be computed. Two getter calls in a row can still fall on either side of an assignment, and I do not claim more than that. Removing the separate refresh step also means that nobody can change a mapping and forget to refresh the prefixes.

The state before config needs care. The six fields are null at that point, so the getters return null rather than fail. If the new field simply started as null, each of those getters would throw instead. I give the class an UNCONFIGURED instance whose parts are all null and use it as the initial value. This keeps the getters and toString as they are, and it spares each of them a null check. removePrefix keeps its present failure in that state too, since startsWith is still called with the null idea prefix when no thread value exists.

The derivation itself must not shift. "/cps" with "rde" still gives "/cps/rde", "cps/rde" and "/cps/idea", and an empty mapping still gives "/cps" and "cps". With both parts empty, the first two stay empty strings. I leave the normalising methods where they are and call them from config as before, because their handling of single slashes is not part of the problem. The expressions move into the constructor with the same conditions.

Callers outside the class rely on these values. WebletSession uses the absolute rde and idea prefixes, and WebletCall builds a request dispatcher path from getRdeServletMapping. They go through the public getters, whose names, types and results stay the same, so nothing has to change there. The published "rdeAbsolutePrefix" parameter read its field directly, so it now goes through the getter and receives the same string.

What callers of removePrefix notice is limited to two groups of input. Paths under a mapping other than "rde" lose that mapping, and paths that merely share their first letters with a prefix are no longer cut there. If some caller has compensated for a custom mapping by stripping it a second time, that code should be checked; it would probably find nothing left to remove. Every path that uses "/rde" as a full segment right after the context root gives the same result as before, except where a configured mapping such as "rde/v2" starts with it.

A test should pin down the table of results for removePrefix: the mappings "rde", "cms", "rde/v2" and the hidden one, each with a path under the mapping, a path under the default, and a lookalike such as "/cps/rdexport/a". It should include the bare "/cps/rde", which yields an empty string, the path parameter case, and an empty context root, where "/rde/xchg/a" gives "/xchg/a". A second group should check the prefix getters for the same configurations and confirm that they return null on an instance that has not been configured.

@@ -101,15 +101,10 @@
   private String serverAlias;
   private String serverIp;
   /**
-   * Derived in refreshPrefixes as rdeAbsolutePrefix without its leading slash, for example
-   * "cps/rde" for "/cps/rde".
-   */
-  private String rdePrefix;
-  private String rdeAbsolutePrefix;
-  private String ideaAbsolutePrefix;
-  private String contextRoot;
-  private String rdeServletMapping;
-  private String ideaServletMapping;
+   * Context root, servlet mappings and the prefixes derived from them. config replaces it as a
+   * whole, and it is volatile so that request threads only ever see a complete layout.
+   */
+  private volatile UrlLayout urlLayout = UrlLayout.UNCONFIGURED;
   private String servicesServletName;
 
   private static final String VM_PROPERTY_KEY_BINDADDR = "DS_BIND_ADDRESS";
@@ -324,24 +319,25 @@
       serverIp = System.getenv("WSMDS_IP");
     Console.out.println("Server Alias: " + serverAlias);
 
-    // When URLs are configured to hide the servlet mapping, the mapping is empty, and
-    // refreshPrefixes then makes rdeAbsolutePrefix equal to the context root.
+    // When URLs are configured to hide the servlet mapping, the mapping is empty, and the
+    // layout's rdeAbsolutePrefix is then equal to the context root.
+    String rdeServletMapping;
     if (BasicStringTool.isPositive(context.getProperty("reddot.url.hiderde", "false"))) {
       rdeServletMapping = "";
     } else {
       rdeServletMapping = normalizeServletMapping(context.getProperty(SYSPROP_PATHPREFIX, DEFAULT_PATHPREFIX));
     }
-    ideaServletMapping = normalizeServletMapping("idea");
+    String ideaServletMapping = normalizeServletMapping("idea");
     // The real servlet context path is used when one exists. Otherwise the configured value,
     // "/cps" by default, is normalised the same way.
+    String contextRoot;
     if (context.getServletContext() != null) {
       contextRoot = normailzeContextRoot(context.getServletContext().getContextPath());
     } else {
       contextRoot = normailzeContextRoot(context.getProperty("reddot.idea.appserver.contextroot", "/cps"));
     }
-    // Must follow the assignments of contextRoot and both servlet mappings, since all three
-    // prefixes are derived from them.
-    refreshPrefixes();
+    // The constructor derives all prefixes, so the new layout is complete when it is assigned.
+    urlLayout = new UrlLayout(contextRoot, rdeServletMapping, ideaServletMapping);
 
     // Runs after serverIp has been read, so the configured IP or host name can select a matching
     // local interface.
@@ -432,7 +428,7 @@
     parameterHandler.setParameter("rdeLockServerStatus", lockServerStatus.name());
     parameterHandler.setParameter("rdeLockServerType", lockServerType.name());
     parameterHandler.setParameter("rdeIp", getServerIpAddress().getHostAddress());
-    parameterHandler.setParameter("rdeAbsolutePrefix", rdeAbsolutePrefix);
+    parameterHandler.setParameter("rdeAbsolutePrefix", getRdeAbsolutePrefix());
 
     opentextUrlmappingMsWeblet = context.getProperty("opentext.urlmapping.ms.weblet", "xchg");
 
@@ -579,7 +575,7 @@
   }
 
   public String getRdePrefix() {
-    return rdePrefix;
+    return urlLayout.rdePrefix;
   }
 
   /**
@@ -589,7 +585,7 @@
    */
   @Override
   public String getRdeAbsolutePrefix() {
-    return rdeAbsolutePrefix;
+    return urlLayout.rdeAbsolutePrefix;
   }
 
   /**
@@ -606,7 +602,7 @@
       result = (String) ThreadCenter.getThreadInfo().getParameter(ThreadInfo.ParameterType.IDEAABSOLUTEPREFIX);
     }
     if (StringUtils.isEmptyString(result)) {
-      result = ideaAbsolutePrefix;
+      result = urlLayout.ideaAbsolutePrefix;
     }
     return result;
   }
@@ -614,14 +610,14 @@
 
   @Override
   public String getContextRoot() {
-    return contextRoot;
+    return urlLayout.contextRoot;
   }
 
   /**
    * returns the RdeServletMapping, configured by the path prefix property
    */
   public String getRdeServletMapping() {
-    return rdeServletMapping;
+    return urlLayout.rdeServletMapping;
   }
 
   /**
@@ -642,25 +638,81 @@
   }
 
   /**
+   * Immutable set of the context root, the servlet mappings and the prefixes derived from them.
    * Example: contextRoot "/cps" and mapping "rde" give rdeAbsolutePrefix "/cps/rde", rdePrefix
    * "cps/rde" and ideaAbsolutePrefix "/cps/idea". With an empty mapping, the first two become
    * "/cps" and "cps".
    */
-  private void refreshPrefixes() {
-    if (BasicStringTool.isEmptyString(rdeServletMapping)) {
-      rdeAbsolutePrefix = contextRoot;
-    } else {
-      rdeAbsolutePrefix = contextRoot + "/" + rdeServletMapping;
-    }
-
-    // Strips one leading slash. With an empty context root and mapping, both values stay "".
-    if (rdeAbsolutePrefix.startsWith("/")) {
-      rdePrefix = rdeAbsolutePrefix.substring(1);
-    } else {
-      rdePrefix = rdeAbsolutePrefix;
-    }
-
-    ideaAbsolutePrefix = contextRoot + "/" + ideaServletMapping;
+  private static final class UrlLayout {
+
+    /**
+     * Used until config has run. All its parts are null, so the getters return null as well.
+     */
+    private static final UrlLayout UNCONFIGURED = new UrlLayout();
+
+    private final String contextRoot;
+    private final String rdeServletMapping;
+    private final String ideaServletMapping;
+    private final String rdeAbsolutePrefix;
+    private final String rdePrefix;
+    private final String ideaAbsolutePrefix;
+
+    private UrlLayout() {
+      contextRoot = null;
+      rdeServletMapping = null;
+      ideaServletMapping = null;
+      rdeAbsolutePrefix = null;
+      rdePrefix = null;
+      ideaAbsolutePrefix = null;
+    }
+
+    /**
+     * Expects a context root and servlet mappings that are already normalised.
+     */
+    private UrlLayout(String contextRoot, String rdeServletMapping, String ideaServletMapping) {
+      this.contextRoot = contextRoot;
+      this.rdeServletMapping = rdeServletMapping;
+      this.ideaServletMapping = ideaServletMapping;
+      if (BasicStringTool.isEmptyString(rdeServletMapping)) {
+        rdeAbsolutePrefix = contextRoot;
+      } else {
+        rdeAbsolutePrefix = contextRoot + "/" + rdeServletMapping;
+      }
+      // Strips one leading slash. With an empty context root and mapping, both values stay "".
+      rdePrefix = rdeAbsolutePrefix.startsWith("/") ? rdeAbsolutePrefix.substring(1) : rdeAbsolutePrefix;
+      ideaAbsolutePrefix = contextRoot + "/" + ideaServletMapping;
+    }
+
+    /**
+     * Strips the context root and then one servlet mapping. The configured mapping is tried
+     * first. The default mapping "rde" is still accepted, because requests can carry it even when
+     * the configured mapping is hidden or different.
+     */
+    private String stripServletPath(String requestURI) {
+      String result = requestURI;
+      if (!StringUtils.isEmptyString(contextRoot) && startsWithPath(result, contextRoot)) {
+        result = result.substring(contextRoot.length());
+      }
+      String configuredPath = "/" + rdeServletMapping;
+      String defaultPath = "/" + DEFAULT_PATHPREFIX;
+      if (!StringUtils.isEmptyString(rdeServletMapping) && startsWithPath(result, configuredPath)) {
+        result = result.substring(configuredPath.length());
+      } else if (startsWithPath(result, defaultPath)) {
+        result = result.substring(defaultPath.length());
+      }
+      return result;
+    }
+
+    /**
+     * Like startsWith, but the path must end at a segment boundary of the URI: "/cps/rde" matches
+     * "/cps/rde/a" and "/cps/rde;id=1", but not "/cps/rdexport".
+     */
+    private static boolean startsWithPath(String uri, String path) {
+      if (!uri.startsWith(path)) {
+        return false;
+      }
+      return path.endsWith("/") || uri.length() == path.length() || "/;?#".indexOf(uri.charAt(path.length())) >= 0;
+    }
   }
 
   /**
@@ -797,12 +849,12 @@
         "centralservler=" + centralServer +
         ",serverIpAddress=" + serverIpAddress +
         ", serverAlias=" + serverAlias +
-        ", rdePrefix=" + rdePrefix +
-        ", rdeAbsolutePrefix=" + rdeAbsolutePrefix +
-        ", ideaAbsolutePrefix=" + ideaAbsolutePrefix +
-        ", contextRoot=" + contextRoot +
-        ", rdeServletMapping=" + rdeServletMapping +
-        ", ideaServletMapping=" + ideaServletMapping +
+        ", rdePrefix=" + urlLayout.rdePrefix +
+        ", rdeAbsolutePrefix=" + urlLayout.rdeAbsolutePrefix +
+        ", ideaAbsolutePrefix=" + urlLayout.ideaAbsolutePrefix +
+        ", contextRoot=" + urlLayout.contextRoot +
+        ", rdeServletMapping=" + urlLayout.rdeServletMapping +
+        ", ideaServletMapping=" + urlLayout.ideaServletMapping +
         ", servicesServletName=" + servicesServletName +
         ", serverIpObject=" + serverIpObject +
         ", serverBean=" + serverBean +
@@ -824,21 +876,17 @@
 
   /**
    * Example with ideaAbsolutePrefix "/cps/idea": "/cps/idea/x" becomes "/x". Otherwise the context
-   * root is stripped first and then a literal "/rde", so "/cps/rde/xchg/a" becomes "/xchg/a".
+   * root is stripped first and then the servlet mapping, so "/cps/rde/xchg/a" becomes "/xchg/a".
+   * Only whole path segments are stripped, so "/cps/ideas/x" becomes "/ideas/x".
    */
   public String removePrefix(String requestURI) {
-    String result = requestURI;
-    if (requestURI.startsWith(getIdeaAbsolutePrefix())) {
-      result = requestURI.substring(getIdeaAbsolutePrefix().length());
+    String result;
+    // Read once, because the value can be specific to the current thread.
+    String ideaPrefix = getIdeaAbsolutePrefix();
+    if (UrlLayout.startsWithPath(requestURI, ideaPrefix)) {
+      result = requestURI.substring(ideaPrefix.length());
     } else {
-      // The context root is stripped only when it is non-empty, and it is checked before the
-      // "/rde" test, so both can be removed from one URI.
-      if (!StringUtils.isEmptyString(getContextRoot()) && requestURI.startsWith(getContextRoot())) {
-        result = requestURI.substring(getContextRoot().length());
-      }
-      if (result.startsWith("/rde")) { // hard coded as it is at the moment
-        result = result.substring(4);
-      }
+      result = urlLayout.stripServletPath(requestURI);
     }
     return result;
   }
